When the rewarded video fails to load, this screen just sits there. The failure is logged, but nothing is retried and nothing tells the user. The screen stays blank until they press back. A blank ad screen is the worst outcome for a reward flow.

The screen should try again on its own a few times after a failed load. If it still cannot get an ad, it should tell the user and close itself, returning a cancelled result. Launchers should be able to choose how many retries to allow through the intent extra "maxLoadRetry". Starting the screen without that extra should keep a sensible default.

Today the whole life of this screen hangs off `onResume`. If `isFinishShow` is false it calls `loadAd("YOUR_REWARD_AD_CODE_ID",TTAdConstant.VERTICAL)`. The listener then receives the ad object in `onRewardVideoAdLoad` and shows it from `onRewardVideoCached`. That cycle only moves forward if the load succeeds. The `onError` callback in the listener does one thing: it logs the code and message with `Log.e`, then returns.

That leaves a dead end. If the load fails, for example with no fill or a network error, no ad object arrives and nothing is shown. Nothing pauses the activity, so no later `onResume` fires to try again. The user is left on an empty screen titled "激励" until they back out. Pausing and resuming the activity by hand would reload, but nobody will guess that.

I want two things. A transient failure should be retried automatically. A persistent one should end the screen with a clear outcome instead of leaving it hanging. The number of retries should be a launcher's choice, because different entry points may tolerate different waits. I'll read it from an intent extra named "maxLoadRetry", in the same way `initView` already reads "isDownLoadFinish". I'll also add a public constant for the key and an `actionStart(Context, int)` overload so launchers need not spell the key themselves. The existing `actionStart(Context)` stays exactly as it is. It puts no extras, so the caller in the operate screen and the test helper that starts this screen keep getting the default.

For the retry itself, I'll use the `mHandler` that already posts the completion broadcasts. A single `Runnable` field, `mRetryLoad`, calls `loadAd` again after a short delay. Having it as a field rather than an anonymous runnable per failure is what makes it cancellable on its own. `mHandler.removeCallbacks(mRetryLoad)` removes only the retry. The other option the code suggests, `removeCallbacksAndMessages(null)`, would also throw away the completion broadcasts queued by `onVideoComplete`. Those must still go out even after the activity finishes, so that option is wrong here. To keep the code id and orientation in one place, I'll lift them into `REWARD_AD_CODE_ID` and `REWARD_AD_ORIENTATION`. Both `onResume` and the retry runnable will use them, with the same values as today's literal arguments.

The counting is deliberately simple. `mLoadRetryCount` counts failed loads since the last success. In `onError`, if the count is below `mMaxLoadRetry`, I increment it and post `mRetryLoad` after `LOAD_RETRY_DELAY_MS` (2000 ms). Otherwise I show a toast, call `setResult(RESULT_CANCELED)` and `finish()`. The count goes back to zero in two places. One is `onRewardVideoAdLoad`, because an ad object did arrive. The other is `onResume` when it starts a fresh load, because that is a new attempt cycle rather than a continuation of the failed one.

Take a launch with no extra, so `mMaxLoadRetry` is 2, where every load fails. Under the present lines, the first `onError` logs and the screen stays blank indefinitely. Under the new lines, the first error posts a retry at roughly 2 s and the count becomes 1. The second error posts another retry and the count becomes 2. The third error finds 2 < 2 false, shows "广告加载失败，请稍后再试" and finishes with `RESULT_CANCELED`. That is three load attempts in total, over about four seconds plus the load times.

Now take a launch through `actionStart(context, 0)`. The first `onError` sees 0 < 0 false and finishes straight away with the toast. So a launcher that prefers to fail fast can ask for exactly that. A negative value in the extra makes no sense as a count. `initView` will fall back to `DEFAULT_MAX_LOAD_RETRY` in that case rather than treat it as zero, since a negative number is more likely a mistake than a deliberate "never retry".

A few interactions need care. First, `onResume` may run while a retry is still pending, for instance if the user switches away during the 2 s delay and comes back. The else branch would then start its own `loadAd`, and the pending retry would fire a second, parallel load. So that branch removes `mRetryLoad` before loading. Second, a retry could be pending when the activity is already finishing, for example after the user presses back. The runnable checks `isFinishing()` before loading, and `onError` returns early if the activity is finishing, so a late failure does not toast over whatever screen is now on top. Third, `onDestroy` removes `mRetryLoad` from the handler so it cannot outlive the activity. `onDestroy` deliberately leaves the broadcast runnables alone.

The download listener calls `mHandler.removeCallbacksAndMessages(null)` on its first `onDownloadActive`, and that would also remove a pending retry. That path only exists after `onRewardVideoAdLoad` has delivered an ad object, which resets the count. A retry is only pending after a failure, so the two should not overlap in practice. Even if they did, losing a retry after a successful load is harmless.

The result contract changes only on the new failure path. The successful path still sets `RESULT_OK` with "idDownLoad" in `onResume` exactly as before. `RESULT_CANCELED` with no data is what a caller using `startActivityForResult` already receives when the user backs out of the screen, so callers need no new handling. The launcher in the operate screen uses plain `startActivity` through `actionStart`, so for it the visible difference is only that the screen now closes itself after repeated failures.

The toast and `finish()` in `onError` assume the callback arrives on the main thread. That is probably the case: `onRewardVideoCached` already shows toasts and calls `showRewardVideoAd` from the same listener without switching threads. `mHandler` is created when the activity is constructed, on the main thread, so the retry also runs there. The retry calls `loadAd` directly and never touches the broadcasting code, so it cannot send anything on its own.

I am deliberately not handling `onVideoError` or `onSkippedVideo` here. Those happen after an ad was shown, and the existing resume cycle already reloads in that case. This change is about the load never producing an ad at all. I also leave the existing `onError` log line as is, so the diagnostic output stays what it is today.

A test should pin down three behaviours. With "maxLoadRetry" set to 0, a single load error leaves the activity finishing with `RESULT_CANCELED`. With the default, the first error leaves a delayed runnable on the main looper, and the activity is not finishing until the third consecutive error. A successful `onRewardVideoAdLoad` between errors restarts the count, so two more errors do not finish the screen. Under Robolectric this means driving the listener's callbacks and advancing the main looper by the 2000 ms delay. The existing test helper that builds the activity through `actionStart(host)` should keep working unchanged and pick up the default of 2.

@@ -57,6 +57,34 @@
      * runnable returns without broadcasting.
      */
     private boolean mHasShowDownloadActive = false;
+    /**
+     * Intent extra read by initView: how many times a failed load is retried before this screen
+     * gives up, shows a toast and finishes with RESULT_CANCELED. A missing or negative value falls
+     * back to DEFAULT_MAX_LOAD_RETRY.
+     */
+    public static final String EXTRA_MAX_LOAD_RETRY = "maxLoadRetry";
+    private static final int DEFAULT_MAX_LOAD_RETRY = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+    private static final String REWARD_AD_CODE_ID = "YOUR_REWARD_AD_CODE_ID";
+    private static final int REWARD_AD_ORIENTATION = TTAdConstant.VERTICAL;
+    private int mMaxLoadRetry = DEFAULT_MAX_LOAD_RETRY;
+    /**
+     * Failed loads since the last successful one. Reset when an ad object arrives and whenever
+     * onResume starts a fresh load.
+     */
+    private int mLoadRetryCount = 0;
+    /**
+     * Posted on mHandler after a failed load. Kept as a field so it can be removed on its own with
+     * removeCallbacks, leaving the delayed completion broadcasts in place.
+     */
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadAd(REWARD_AD_CODE_ID, REWARD_AD_ORIENTATION);
+            }
+        }
+    };
     class MyHandler extends Handler{
 
         @Override
@@ -75,6 +103,15 @@
      */
     public static void actionStart(Context context){
         Intent intent = new Intent(context, ActivityVideoReward.class);
+        context.startActivity(intent);
+    }
+    /**
+     * Starts the screen allowing maxLoadRetry retries after a failed load. Zero gives up on the
+     * first failure.
+     */
+    public static void actionStart(Context context, int maxLoadRetry){
+        Intent intent = new Intent(context, ActivityVideoReward.class);
+        intent.putExtra(EXTRA_MAX_LOAD_RETRY, maxLoadRetry);
         context.startActivity(intent);
     }
 
@@ -104,6 +141,10 @@
         isDownLoadFinish = getIntent().getBooleanExtra("isDownLoadFinish", false);
         // Must run before onResume calls loadAd, which dereferences mTTAdNative.
         mTTAdNative = TTAdManagerHolder.get().createAdNative(getApplicationContext());
+        mMaxLoadRetry = getIntent().getIntExtra(EXTRA_MAX_LOAD_RETRY, DEFAULT_MAX_LOAD_RETRY);
+        if (mMaxLoadRetry < 0) {
+            mMaxLoadRetry = DEFAULT_MAX_LOAD_RETRY;
+        }
     }
     /**
      * Loading is asynchronous: the listener receives the ad object in onRewardVideoAdLoad and then
@@ -118,7 +159,20 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "Callback --> onError: " + code + ", " + message);
-
+                if (isFinishing()) {
+                    return;
+                }
+                // Retry after a short delay until the allowed count is used up, then give up
+                // instead of leaving an empty screen.
+                if (mLoadRetryCount < mMaxLoadRetry) {
+                    mLoadRetryCount++;
+                    mHandler.removeCallbacks(mRetryLoad);
+                    mHandler.postDelayed(mRetryLoad, LOAD_RETRY_DELAY_MS);
+                } else {
+                    Toast.makeText(ActivityVideoReward.this, "广告加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
             }
 
             @Override
@@ -126,6 +180,7 @@
                 Log.e(TAG, "Callback --> onRewardVideoAdLoad");
                 Log.e("aaaa", "getInteractionType：" + ad.getInteractionType());
                 mIsLoaded = false;
+                mLoadRetryCount = 0;
                 mttRewardVideoAd = ad;
                 // The interaction listener is attached on load, before onRewardVideoCached shows
                 // the ad, so no playback event is missed.
@@ -290,7 +345,10 @@
             setResult(RESULT_OK,intent);
             finish();
         }else{
-            loadAd("YOUR_REWARD_AD_CODE_ID",TTAdConstant.VERTICAL);
+            // A fresh load replaces any retry still pending from an earlier failure.
+            mHandler.removeCallbacks(mRetryLoad);
+            mLoadRetryCount = 0;
+            loadAd(REWARD_AD_CODE_ID, REWARD_AD_ORIENTATION);
         }
         // Cleared on every resume, so a completion is acted on only once.
         isFinishShow =false;
@@ -305,6 +363,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the load retry is dropped; the delayed completion broadcasts still go out.
+        mHandler.removeCallbacks(mRetryLoad);
         if(mttRewardVideoAd != null){
             mttRewardVideoAd = null;
         }
